The corner slider for stickers only offers 0, 5, 10 and so on up to 50. A sticker whose frame has any other corner radius, such as 12 or 64, has no matching position, so once the user moves the slider there is no way back to the look the sticker had. The editor should also offer the radius a sticker arrives with, for as long as that sticker stays in the editor, including when another sticker is handed to an open editor. Handing over a sticker while the editor has no view should work too, instead of failing before the first view.

The slider gets its choices from `rawCornerValues`, which `onCreateView` builds as the floats from 0 to 50 in steps of 5. That is eleven fixed values, and nothing about the sticker influences them. The sticker is passed to `SliderToolTab` separately, together with the accessor that goes through `itemFrame` to `cornerRadius`.

The gap shows up when the radius is not one of those eleven values. Take a sticker with a radius of 12f. Today the slider receives 0, 5, 10, 15 and so on up to 50, and 12 is not among them. The user drags to 25 to see how it looks, dislikes it, and can only choose 10 or 15 on the way back. A radius of 64f is worse, because the nearest choice is 50. How the slider draws a value that is missing from its array is decided in `SliderToolTab`, but whatever it draws, the array has no entry to return to.

The smallest remedy is to put the sticker's own radius into the array when it is not already there, in sorted order. For 12f the slider then gets 0, 5, 10, 12, 15 and onwards to 50, which is twelve values. For 64f it gets the usual eleven followed by 64. For 25f it gets exactly the eleven it has now, so a sticker that already sits on a step sees no difference.

I considered finer steps instead, for example every whole number from 0 to 50. That would make the slider fiddlier for everybody, and it would still miss 12.5f and 64f. A separate reset button would need a new control in the layout and would have to write the radius itself, whereas the slider already has a working path for writing. Offering the value as an ordinary choice keeps a single way of changing the radius.

The harder part is that the array is fixed when the tab is constructed, while `setSticker` can swap the sticker in an open editor. Today it only assigns the field and calls `updateValue`, which takes the sticker and no choices. If I computed the values only once, a second sticker with a radius of 33f would be shown on a slider made for the first one. So the tab has to be built again when the choices differ, and the `ToolTabsFragment` that wraps it has to be replaced as well, because it receives its tabs through its constructor.

For that reason I want one function, `showTabBar`, that creates the slider and the tab bar, places the bar in the container, sets the listener and selects index 0. `onViewCreated` calls it, and so does `setSticker` when needed. `onCreateView` no longer has to build the tab and is left with the binding and the header. The steps that attach the bar keep their present order, and `updateCornersTab` still runs after them.

Rebuilding on every call to `setSticker` would be wasteful and probably visible as a flicker, since `accepts` passes every `StickerItem` it is given straight to it. I therefore compare the new array with the current one by content. Two stickers at 10f and 25f share the same eleven values, so moving between them only rebinds the slider, as happens now. Moving from a sticker at 12f to one at 25f does rebuild it.

Handing over the same sticker again needs care. Suppose it arrived at 12f, the user moved it to 25, and the host passes it in once more. Computing the choices from the current radius would drop 12, which is exactly the value I want to keep. So when `value === sticker` and its radius is among the present choices, the array stays untouched. If that sticker's radius was changed elsewhere to something the array lacks, the choices are computed afresh from it. Identity is the right comparison here, because an equal copy is still a different object for the slider to write to.

Keeping `cornerValues` as a field that is initialised from the constructor's sticker also means that a recreated view offers the same choices. If they were computed in `onCreateView`, a sticker moved from 12 to 25 would lose its 12 as soon as the view was rebuilt. The limit I accept is that switching to another sticker and back forgets the first one's starting radius. The task only asks for it while the sticker stays in the editor, and a table of radii per sticker would be more state than this screen needs.

Since `setSticker` may now start a fragment transaction, it must not do so without a view to hold the container. Before the first `onCreateView`, the present code throws on the `lateinit` `cornersTab`, as the class comment warns. After the view is destroyed, a replacement would have no container to go into. In both cases it is enough to store the sticker and its choices and return, because `onViewCreated` builds the slider from those fields. The warning in the class comment then no longer holds and has to be rewritten, as does the remark that `onCreateView` creates the tab.

The other risk is the saved state. A plain `commit` throws once the fragment manager has saved its state, and today `setSticker` performs no transaction that could hit this. I use `commitAllowingStateLoss` so that a late hand-over does not become a new crash. Nothing of value can be lost, because the tab bar is built from scratch every time a view is created.

Callers are not affected in how they use the class. `ItemActionController` constructs it with a sticker and an editor context, and that constructor stays as it is. One small difference is that the frame's radius is now read during construction, which should be harmless for a complete sticker. What I still have to check is that `SliderToolTab` treats the array as a list of choices and does not assume equal spacing. Taking an explicit array rather than a range and a step suggests that it does.

A test should pin down the choices for 25f, 12f and 64f: eleven values, twelve with 12 between 10 and 15, and twelve ending in 64. It should also open a sticker at 12f, set it to 25f, hand the same sticker over again and find 12 still offered. A third case should hand over a sticker at 33f while the editor is open and expect 33 but not 12. The last should call `setSticker` before the view exists and expect that sticker's choices once it does.

@@ -1,8 +1,8 @@
 /*
- * Lets the user change a sticker's frame corner radius. onCreateView builds the one slider tab and
- * wires the close button. onViewCreated wraps that tab in a ToolTabsFragment, puts it in the
- * fragment container, registers this fragment as its host and selects tab 0. setSticker and
- * accepts replace the shared sticker field and rebind the slider to it.
+ * Lets the user change a sticker's frame corner radius. onCreateView wires the close button.
+ * showTabBar builds the one slider tab, wraps it in a ToolTabsFragment, puts that in the fragment
+ * container, registers this fragment as its host and selects tab 0. setSticker and accepts replace
+ * the shared sticker field and rebind the slider, or rebuild it if the sticker needs other choices.
  */
 package app.meme.editor3
 
@@ -25,28 +25,59 @@
 import net.syririx.mematic.R
 
 /**
- * Hosts one slider tab that edits the sticker's frame corner radius. The tab is built in
- * onCreateView, so setSticker and accepts must not run before the view exists, or the lateinit
- * access throws.
+ * Hosts one slider tab that edits the sticker's frame corner radius. Besides the regular steps the
+ * slider offers the radius the sticker arrived with. setSticker and accepts may run without a view;
+ * the sticker is then shown once the view is created.
  */
 class StickerEditorFragment2(
     private var sticker: StickerItem,
     private val editorContext: EditorContext
 ) : BaseFragment(), ToolTabHost {
+    // The choices of the slider. They outlive the view, so the radius the sticker arrived with is
+    // still offered after the view is created again.
+    private var cornerValues = cornerValuesWith(sticker.itemFrame.cornerRadius)
     private lateinit var toolTabBarFragment: ToolTabsFragment
     private lateinit var cornersTab: SliderToolTab
     lateinit var binding: FragmentContainerBinding
 
     /**
      * Rebinds the slider to the current sticker so it shows that sticker's corner radius; it needs
-     * cornersTab, which onCreateView creates.
+     * cornersTab, which showTabBar creates.
      */
     private fun updateCornersTab() {
         cornersTab.updateValue(sticker)
     }
 
+    /**
+     * Returns the corner radius choices in ascending order: 0 to 50 in steps of 5, and the given
+     * radius if it is not one of these.
+     */
+    private fun cornerValuesWith(radius: Float): Array<Float> {
+        val stepValues = IntRange(0, 50).step(5).toList()
+            .map { curveValue ->
+                curveValue.toFloat()
+            }
+        if (radius in stepValues) {
+            return stepValues.toTypedArray()
+        }
+        return (stepValues + radius).sorted().toTypedArray()
+    }
+
     fun setSticker(value: StickerItem) {
+        val radius = value.itemFrame.cornerRadius
+        // The same sticker keeps its choices, or the radius it arrived with would be lost as soon
+        // as the user has picked another one.
+        val keepsValues = value === sticker && radius in cornerValues
+        val newValues = if (keepsValues) cornerValues else cornerValuesWith(radius)
+        val valuesChanged = !newValues.contentEquals(cornerValues)
         sticker = value
+        cornerValues = newValues
+
+        // Without a view there is no container to fill; onViewCreated builds the slider later.
+        if (view == null) return
+        if (valuesChanged) {
+            showTabBar()
+        }
         updateCornersTab()
     }
 
@@ -71,23 +102,6 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = FragmentContainerBinding.inflate(layoutInflater)
 
-        val corners = String.getResourceString(R.string.corners)
-        // Corner radius choices run from 0 to 50 in steps of 5: 0, 5, 10 … 50, which is eleven
-        // values, as floats.
-        val rawCornerValues = IntRange(0, 50).step(5).toList()
-            .map { curveValue ->
-                curveValue.toFloat()
-            }.toTypedArray()
-
-        // The slider reads and writes the value reached by going from the sticker to its itemFrame
-        // and then to the frame's cornerRadius.
-        cornersTab = SliderToolTab(
-            corners,
-            R.drawable.corners,
-            sticker,
-            StickerItem::itemFrame.composeSourceWithSetter(ItemFrame::cornerRadius),
-            rawCornerValues
-        )
         binding.includedLayout.textView.setText(R.string.corners_point)
 
         binding.includedLayout.imageView.setDebouncedClickListener {
@@ -99,8 +113,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built here rather than in onCreateView because it needs cornersTab, which onCreateView
-        // creates first.
+        showTabBar()
+        updateCornersTab()
+        val layoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            onViewLayoutChanged(changedView)
+        }
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Builds the slider for the current sticker and cornerValues and shows it in a new tab bar,
+     * which takes the place of any earlier one.
+     */
+    private fun showTabBar() {
+        // The slider reads and writes the value reached by going from the sticker to its itemFrame
+        // and then to the frame's cornerRadius.
+        cornersTab = SliderToolTab(
+            String.getResourceString(R.string.corners),
+            R.drawable.corners,
+            sticker,
+            StickerItem::itemFrame.composeSourceWithSetter(ItemFrame::cornerRadius),
+            cornerValues
+        )
         toolTabBarFragment = ToolTabsFragment(
             arrayOf(
                 cornersTab
@@ -111,17 +145,12 @@
         // be attached yet when the calls below run.
         val tx = childFragmentManager.beginTransaction()
         tx.replace(R.id.fragment_container, toolTabBarFragment, "ToolTabBarFragment")
-        tx.commit()
+        // A sticker may arrive after the state was saved; the bar is rebuilt with every view anyway.
+        tx.commitAllowingStateLoss()
 
         toolTabBarFragment.setListener(this)
 
         toolTabBarFragment.selectedIndex = 0
-
-        updateCornersTab()
-        val layoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
-            onViewLayoutChanged(changedView)
-        }
-        view.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun accepts(target: Any): Boolean {
